Loading an image that may or may not need an auth token forces every caller to pick between the plain-url and token-carrying wrappers itself. The Glide route also fails outright on a null token. We want one factory entry that takes a url plus an optional token and picks the right wrapper.

Today the factory has two separate entries for remote images. ofUrl wraps a bare string in ImageUrl. ofGlide checks strUrl and then builds ImageGlide, whose constructor calls Intrinsics.checkNotNullParameter on the token. So a caller whose token is sometimes absent has to branch before choosing a factory method. If it forgets, ofGlide throws on a null token. An empty token gets through and is passed to TokenEncoder.encode in getModel, which probably yields a useless header.

I want a third factory method, ofUrlOrGlide(strUrl, token). It returns an ImageUrl when the token is null or empty, and an ImageGlide otherwise. I am not changing ofGlide to fall back silently, because existing callers rely on its strictness, and its Javadoc documents that it rejects a null token. I am also not overloading ofUrl, so that a call to ofUrl never quietly turns into a Glide request. A separate, explicitly named entry keeps both existing contracts intact. The decision belongs in the factory, not in the subclasses. ImageGlide's hashCode already depends on a non-null token.

On the edge cases, a null url with no token gives ImageUrl(null), the same as ofUrl(null). A null url with a real token still fails the strUrl check, the same as ofGlide. An empty token is treated like a missing one, since building headers from it has no use. The factory Javadoc has to mention the new method's more lenient handling of the token. A test should pin all four combinations and check the concrete subclass returned, along with what getModel yields.

For example, with url "a.png" and token null, the code today forces either ofUrl("a.png"), which gives ImageUrl(strUrl=a.png), or ofGlide("a.png", null), which throws. Under the new method the same pair returns ImageUrl(strUrl=a.png), whose getModel is the string "a.png". With token "abc" it returns ImageGlide(strUrl=a.png, token=abc), whose getModel builds a GlideUrl with headers from TokenEncoder.encode("abc").

@@ -19,7 +19,8 @@
 
     /**
      * ofResource and ofUrl accept null values, while ofGlide and the ImageGlide constructor reject
-     * a null url or token.
+     * a null url or token. ofUrlOrGlide takes an optional token: without one it behaves like ofUrl,
+     * with one it behaves like ofGlide.
      */
     public static final class ImageWrapperFactory {
 
@@ -32,6 +33,18 @@
         }
 
         public static ImageWrapper ofGlide(String strUrl, String token) {
+            Intrinsics.checkNotNullParameter(strUrl, "strUrl");
+            return new ImageGlide(strUrl, token);
+        }
+
+        /**
+         * Builds an ImageGlide when a non-empty token is present and a plain ImageUrl otherwise,
+         * so callers holding an optional token need no branch of their own.
+         */
+        public static ImageWrapper ofUrlOrGlide(String strUrl, String token) {
+            if (token == null || token.isEmpty()) {
+                return new ImageUrl(strUrl);
+            }
             Intrinsics.checkNotNullParameter(strUrl, "strUrl");
             return new ImageGlide(strUrl, token);
         }
